When the preview fails to start, the camera stream and the decoder can be left open although no frame will ever be fetched from them, and they stay that way until someone calls stop or starts again. A failed start should leave neither open, so that the camera does not keep streaming to nobody and the surface is free. Successful starts and normal stops must behave as they do today.

On MSG_START the handler looks at success and only acts when it is true: it schedules the first MSG_GET_NEXT_FRAME after 100 ms. When it is false, nothing happens at all, and the comment there says the preview simply stays idle until the next start. Idle is not the same as closed, though. setup is where the stream gets opened and the decoder built, and it can probably fail after the stream is already running, for instance when the format read back from it is missing. A restart over a running preview probably has the same problem, because the earlier stream and decoder are still there when setup gives up.

The camera class calls start and stop as separate steps and takes no result from start, so it has no way to learn that it should clean up. The handler is the right place to do it, since it already knows the outcome. I prefer one failure branch there to a cleanup before each failing exit of setup: those exits are easy to miss, and a single branch also covers whatever an earlier start left behind.

Both cleanup steps already exist, but each is tied to something else. stopStream queues MSG_QUIT before it closes the stream, and MSG_QUIT releases the decoder and then ends the looper. I don't want a failed start to shut the thread down as well, because the idle thread is meant to wait for the next start. So the closing half of stopStream becomes closeStream, the release in MSG_QUIT becomes releaseDecoder, and the failure branch calls them in that order, matching a normal stop, where the stream is closed before the queued quit runs.

Take a start where success is false while mDecoder still holds a decoder. At present no message is scheduled, the stream is not touched and mDecoder keeps its value. Afterwards there is still no message, but the stream has been asked to close and mDecoder is null. With success true, both versions send MSG_GET_NEXT_FRAME with a delay of 100 and call neither cleanup. For MSG_STOP, the quit is still queued first and the close follows, and MSG_QUIT still releases before quitSafely.

Two edge cases matter. If the session is gone, closeStream logs that and cannot close anything, but the decoder is still released, because that step does not depend on the session. If stop follows a failed start, the stream is asked to close a second time; a stop after a start that never opened anything probably goes that way already, but it remains to be checked that the stream class tolerates it. releaseDecoder checks for null, so a later MSG_QUIT does no harm. A test should make setup fail after the stream has opened, then check for one close, a released decoder, no scheduled poll and a thread that still accepts the next start.

@@ -159,10 +159,13 @@
                     mGetFrameContinue = true;
                     if (success) {
                         Handler handler = msg.getTarget();
-                        // The first frame poll comes 100 ms after a successful setup. If setup
-                        // fails, nothing is scheduled and the preview stays idle until the next
-                        // start.
+                        // The first frame poll comes 100 ms after a successful setup.
                         handler.sendEmptyMessageDelayed(MSG_GET_NEXT_FRAME, 100);
+                    } else {
+                        // Nobody will poll frames now, so neither the stream nor a decoder may
+                        // stay open. The thread itself stays idle until the next start.
+                        closeStream();
+                        releaseDecoder();
                     }
                     break;
 
@@ -176,10 +179,7 @@
                     break;
 
                 case MSG_QUIT:
-                    if (mDecoder != null) {
-                        mDecoder.release();
-                        mDecoder = null;
-                    }
+                    releaseDecoder();
 
                     // quitSafely lets messages that are already due run, then ends the looper and
                     // its thread; that dead thread makes initHandler build a new one on the next
@@ -368,6 +368,24 @@
          */
         private void stopStream() {
             mHandler.sendEmptyMessage(MSG_QUIT);
+            closeStream();
+        }
+
+        /**
+         * Releases the current decoder, if there is one.
+         */
+        private void releaseDecoder() {
+            if (mDecoder != null) {
+                mDecoder.release();
+                mDecoder = null;
+            }
+        }
+
+        /**
+         * Closes the media stream and leaves the preview thread running. Does nothing but log
+         * when the session is gone.
+         */
+        private void closeStream() {
             ISDKSession sdkSession = mSDKSessionRef.get();
             if (sdkSession == null) {
                 LogU.d("sdk session is null");
